The "more" button in the top bar of the group call details screen takes taps but does nothing with them. The screen also offers no way to get the participant list out, so anyone who wants it must retype each number.

Make the button visible and have it open a small menu that can copy the participants or share them as plain text to another app. List one participant per line, with the contact name before the number when there is one, and skip blank numbers. Confirm a copy. If no participants are available yet, say so instead of opening the menu.

The top bar's more button is half finished. `initView` registers the activity as the click listener for `moreImg`, right after doing the same for `backImg`, but `onClick` goes straight from the `backImg` branch to the `editLayout` branch. A tap on `moreImg` matches neither, so nothing happens. There is also a `popupWindow` field declared between `titleTv` and `editLayout`, which suggests a menu is meant to hang off this button.

The most useful thing to put there is what the screen already works out for its header: who is on the call. `updateHeadViews` splits the first entry's numbers on '#' into `tempNumer`, and for each one it sets a name on an avatar tile. A user who wants to pass that list on, say to set up a chat elsewhere, has only a row of tiles to read from. Copy and share are the two natural ways out, and both can work from the same text.

I build that text at the moment the header is built, rather than when the menu is tapped. The loop already holds the display name and the number side by side, so recording them there guarantees that the copied list matches the tiles, in the same order. Looking the contacts up again on tap would duplicate the lookup and could give a different name if the contact data changes in between.

The text lives in a `StringBuilder` called `participantText`. It is emptied at the top of `updateHeadViews`, next to `headLayout.removeAllViews()`, so the text and the avatars are always reset together. If the header is ever built a second time, the list does not double up.

The line format needs a little care. The name shown on a tile may simply be the number, probably whenever there is no matching contact, and printing it twice would look silly. So `appendParticipant` writes the name only when it is non-null, non-empty and different from the number. It also ignores an empty number, which `split("#")` can produce from a leading separator or from an empty string. The tile for such an entry is still drawn as it is today; only the exported text leaves it out.

Take a first entry whose numbers are "1001#1002", where the tile for 1001 reads "Reception" and the tile for 1002 reads "1002". With the present lines the header gets two tiles, and a tap on the more button falls through `onClick` with no effect. With the new lines the same header is drawn and `participantText` holds "Reception 1001", a line break, then "1002". Tapping more opens the menu, and choosing copy places exactly those two lines on the clipboard.

A second input is "#1002", again with no separate name for 1002. The split gives an empty first element and "1002". The empty one returns early from `appendParticipant`, and because the separator is added only when the builder already has content, the result is just "1002" with no blank line in front of it.

Timing matters too. The numbers arrive from a background load, so the button can be tapped before the header exists, and if nothing is ever loaded the text stays empty for good. In both cases I show a short toast, "暂无成员信息", and do not open the menu. That wording only says there is no participant information at present, so it holds whether the load is still running or has found nothing. It also means that neither menu action can ever be reached with an empty text.

For the menu itself I use the existing `popupWindow` field and build the content in code: a vertical `LinearLayout` with two `TextView` items. A layout resource would be the more usual route, but the menu is two labels, and keeping it here makes the change self-contained. An `AlertDialog` with items would be shorter, but it would sit in the middle of the screen rather than under the button and would leave the declared popup field idle. The popup is created on first use and reused after that, since its labels never change.

Two platform details shape the popup. It is focusable, so a touch outside it or the Back key closes it instead of acting on the screen underneath. On older Android releases that only works when the popup has a background drawable, so I set a plain light grey one, which also sets the menu apart from a white page. The popup is a separate window as well, so if the activity is destroyed while it is open, for example by a rotation, that window leaks. I therefore dismiss it in `onDestroy` before calling the superclass.

The item taps go through the same `onClick` as every other view here, compared by field, which keeps one dispatch style in the class. Before the popup is first built, `copyItem` and `shareItem` are null, and a clicked view is never null, so those comparisons are simply false and the `editLayout` branch is still reached as before. Each item closes the popup first and then acts. Copy puts the text on the clipboard, labelled with the screen title, and confirms with a toast. Share sends a `text/plain` intent with the title as its subject through a chooser, which also copes with a device that has no app able to receive it.

I also set `moreImg` to visible in `initView`. Since nothing responds to the button now, the layout may well keep it hidden, and a working menu behind an invisible button would be pointless. If it is already shown, the call changes nothing. What still has to be checked on a device is that the layout gives the button an icon and that the popup lines up well under it.

Callers are not affected. The missed-call screen starts this activity with `multiCallIds`, `recordId` and `phoneNumber`, and I neither read a new extra nor reinterpret one of those. The back button and the add tile keep their branches in `onClick`, and the avatars and their names are set just as they are now. The only visible differences are the button, its menu and the toasts.

A test should pin the text first: named and unnamed participants in header order, a name equal to its number printed once, and a blank number skipped without leaving an empty line. Then it should check that tapping more before any data is loaded shows the toast and no popup, that copy leaves the expected text on the clipboard and closes the menu, and that share launches a chooser wrapping a `text/plain` send intent with the same text. Destroying the activity with the menu open is worth one more case, to confirm the popup is no longer showing afterwards.

@@ -9,9 +9,14 @@
  */
 package com.welravio.rcs.ui.activity.call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +78,18 @@
 
 	private TextView titleTv;
 
+	/**
+	 * Menu under the more button; null until it is first opened, then reused.
+	 */
 	private PopupWindow popupWindow;
+
+	private TextView copyItem, shareItem;
+
+	/**
+	 * The participants shown in the header, one per line, as copied or shared from the menu; empty
+	 * until the header has been built.
+	 */
+	private final StringBuilder participantText = new StringBuilder();
 
 	private View editLayout;
 
@@ -136,6 +152,8 @@
 		}
 		backImg.setOnClickListener(this);
 		moreImg.setOnClickListener(this);
+		// Shown in both variants, whatever the layout's default is, since it opens the menu.
+		moreImg.setVisibility(View.VISIBLE);
 
 		ids = getIntent().getStringArrayExtra(MULTI_CALL_IDS);
 	}
@@ -148,6 +166,14 @@
 				YoushuUtil.onEventVersionNew(this, "cal", "000218");
 			}
 			finish();
+		} else if (v == moreImg) {
+			showMorePopup();
+		} else if (v == copyItem) {
+			popupWindow.dismiss();
+			copyParticipants();
+		} else if (v == shareItem) {
+			popupWindow.dismiss();
+			shareParticipants();
 		} else if (v == editLayout) {
 			if (getIntent().getBooleanExtra(IS_VIDEO, false)) {
 				YoushuUtil.onEventVersionNew(this, "cal", "000230");
@@ -275,6 +301,84 @@
 		new Thread(new CallLogQueryTask()).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the activity goes away would leak its window.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the menu under the more button, or tells the user that there are no participants to
+	 * copy or share yet.
+	 */
+	private void showMorePopup() {
+		if (participantText.length() == 0) {
+			BaseToast.makeText(this, "暂无成员信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (popupWindow == null) {
+			copyItem = createPopupItem("复制成员信息");
+			shareItem = createPopupItem("分享成员信息");
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(copyItem);
+			content.addView(shareItem);
+			popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			// Older Android versions close a popup on an outside touch or the Back key only if it
+			// has a background.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.rgb(240, 240, 240)));
+		}
+		popupWindow.showAsDropDown(moreImg);
+	}
+
+	private TextView createPopupItem(String text) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setTextSize(16);
+		item.setTextColor(Color.BLACK);
+		item.setPadding(padding, padding, padding, padding);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	private void copyParticipants() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(titleTv.getText(), participantText.toString()));
+		BaseToast.makeText(this, "已复制成员信息", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareParticipants() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, participantText.toString());
+		startActivity(Intent.createChooser(intent, "分享成员信息"));
+	}
+
+	/**
+	 * Adds one line to the participant text: "name number", or the number alone when there is no
+	 * separate name. Blank numbers are skipped.
+	 */
+	private void appendParticipant(String name, String number) {
+		if (number.length() == 0) {
+			return;
+		}
+		if (participantText.length() > 0) {
+			participantText.append("\n");
+		}
+		if (name != null && name.length() > 0 && !name.equals(number)) {
+			participantText.append(name).append(" ");
+		}
+		participantText.append(number);
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -349,6 +453,7 @@
 		// yields three avatars.
 		tempNumer = mDatas.get(0).getNumbers().split("#");
 		headLayout.removeAllViews();
+		participantText.setLength(0);
 		headLayout2.setVisibility(View.GONE);
 		int AddtempNumer = tempNumer.length;
 		// The second row is shown only for more than four numbers; with exactly five, all five
@@ -383,6 +488,7 @@
 					muti_call_detail_head, tempNumer[i],
 					rawid);
 			multi_call_detail_name.setText(name);
+			appendParticipant(name, tempNumer[i]);
 			// Indexes 0 to 4 go to the first row and the rest to the second; for seven numbers,
 			// five avatars go on top and two below.
 			if (i < 5) {
